Grid clients of /procinspecobra cannot choose how the service matches their criteria. The filter, search, deleteAll and jerarquia/filter requests all end in a service call whose last true/false argument is fixed at false, so the other mode is out of reach over HTTP. Let these four requests carry an optional `startsWith` request parameter that decides that argument. All four need it, so that a list, a search within it and a bulk delete from it can run in the same mode. Requests without the parameter must behave exactly as today, and JSON bodies and responses must keep their shape.

The four handlers filter, search, removeMultiple and jerarquia have one thing in common: each binds its input, logs, and calls a service method of the same name whose last argument is the literal false. The Javadoc on filter even says so, stating that false is always passed as the last service argument. The service therefore offers a choice that no HTTP client can make, because the web layer has already made it.

That last argument is probably the switch between matching a text criterion anywhere in a value and matching it only from the start. I infer this from the kind of grid service involved, and it should be confirmed against ProcInspecObraService before the parameter name is published. What I can rely on without any inference is that the argument accepts a boolean, that it is always false today, and that nothing in a request influences it. I name the request parameter startsWith on that reading, and I keep the comments modest: they call it a starts-with flag that goes to the service, and they promise nothing about how the service evaluates it.

The need is clearest when the four calls are considered together. A user filters the grid, searches within the filtered rows, and then deletes a selection, and the filter entity travels with each of those requests. If only the listing could switch mode, the bulk delete would still hand the same filter to the service with false, and the service could read it as a different set of rows. For a delete that is a nasty surprise. So I want the option on all four endpoints at once, even though the listing alone would be the smaller step.

The first design question is where the flag travels. The handlers already use RequestJsonBody, with a param name for the filter and search entities and without one for the grid request, so a third named value in the body looks natural. I decide against it because I do not know how that annotation treats a name that is absent from the body. It may give null, or it may reject the request, and every client in use today sends a body without this name. Leaving the bodies alone removes that risk.

A Spring RequestParam has well-defined behaviour for exactly this case. With required set to false and a default value of "false", a request that does not carry the parameter yields false, which is the literal passed now. The value goes in the query string, next to a body that keeps its present shape. The handlers already depend on Spring's web annotations, so the only extra dependency is one more import from the same package.

I also consider separate paths, say a second filter endpoint for the other mode. That would double four mappings to express one boolean, and the pairs would have to be kept in step by hand. A setting on the controller is no better, since the mode belongs to a single request: two users can reasonably want different modes at the same moment, and the controller should not hold state for that.

I declare the handler parameter as a primitive boolean, not the wrapper. The default guarantees a value, so there is no third state to think about, and a primitive goes wherever the literal false goes today, whether the service method declares boolean or Boolean. It also prevents a null from reaching the service through this route.

Position matters a little too. I put the flag last in each signature, after the arguments bound from the JSON body. Spring resolves handler arguments in order, and asking a servlet request for a parameter can consume the body when the content type is a form. Clients probably send a JSON content type, for which this does not arise, but binding the body first costs nothing and keeps the order of the existing arguments intact. It also mirrors the service calls, where the flag is the last argument as well.

Take a POST to /procinspecobra/filter?startsWith=true with a normal filter and grid request in its body. Under the present lines nothing reads the query string in that handler, so the service gets the filter, the grid request and false. Under the new lines the service gets the same two objects and true. If the same body goes to /procinspecobra/filter with no query string, the last argument is false under both, so a client that knows nothing of the option sees no difference.

The same pair of inputs on /procinspecobra/deleteAll shows that the delete follows the listing. With startsWith=true, removeMultiple is called with false now and with true afterwards; without the parameter it is called with false both times. The log line written before the call and the success line written after it stay where they are. I add a comment there saying that the client should send the flag it used for the listing, because the server has no memory of how the grid was filled and cannot check it.

A value that is not a boolean, such as startsWith=maybe, is the one new way for a request to fail. Today it is silently ignored; afterwards Spring cannot convert it and probably answers with a 400 before the handler body runs. I think that is right, above all for the delete: falling back to false would run a destructive call in a mode the client did not ask for. Spring's usual boolean spellings should be accepted as well, but the form I document is true or false.

The name and its default appear in four signatures, so I hold them in two private constants. Annotation attributes accept compile-time constants, and this way a typo cannot leave one endpoint listening for a different name from the others. The default has to be the string "false", because defaultValue is a String attribute, and its comment should explain that it preserves the behaviour of requests sent without the parameter.

Several comments need attention. The sentence on filter about false always being passed becomes untrue and must be rewritten, and the class overview should mention the optional parameter beside the JSON body. The hierarchy needs a caveat: the request for child rows, jerarquiaChildren, is not given the flag, since its service call probably has no such argument. Clients should know that the mode applies to the top level only, so I state it in the Javadoc of jerarquia. Any Java code that calls these four methods directly, most likely only tests, would have to supply the extra argument.

Tests should pin the argument that reaches the service, using a mocked ProcInspecObraService. For each of the four endpoints I want one request without the parameter that verifies false, and one with startsWith=true that verifies true, both with identical bodies. The delete deserves one more check, that the response is still the list of selected ids from the request when the flag is true. A last case sends an unparseable value to deleteAll and verifies that removeMultiple is never called.

@@ -4,7 +4,9 @@
  * delete by key wrap the path value in a new ProcInspecObra whose only set field is
  * codProcInspeccion, while create and update forward the deserialized body. The grid, search,
  * bulk-delete and hierarchy endpoints take a filter entity plus a JQGridRequestDto read from a
- * single JSON body. The injected service is the only shared state, and the handlers add only
+ * single JSON body. All of them except jerarquiaChildren also accept an optional startsWith
+ * request parameter, which is handed to the service as its last argument and is false when the
+ * request does not carry it. The injected service is the only shared state, and the handlers add only
  * logging around each call.
  */
 package com.solmevo.aa09b.control;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -45,6 +48,20 @@
 	 * brackets.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcInspecObraController.class);
+
+	/**
+	 * Name of the optional request parameter that carries the starts-with flag of the filter,
+	 * search, deleteAll and jerarquia/filter endpoints. It travels outside the JSON body, so the
+	 * body keeps its shape. Handlers declare it last, after the arguments bound from that body.
+	 */
+	private static final String PARAM_STARTS_WITH = "startsWith";
+
+	/**
+	 * Flag used when a request does not carry the parameter, so that clients which know nothing
+	 * about it keep the same results. It is a String because the annotation attribute requires
+	 * one; Spring converts it to boolean.
+	 */
+	private static final String DEFAULT_STARTS_WITH = "false";
 
 	/**
 	 * Field injection by Spring; without the container this stays null, and every service-backed
@@ -158,45 +175,83 @@
 	}
 
 	/**
-	 * Paged grid query: "filter" names the filter entity in the JSON body, and false is always
-	 * passed as the last service argument.
+	 * Paged grid query: "filter" names the filter entity in the JSON body. The starts-with flag
+	 * comes from the optional startsWith request parameter and is passed as the last service
+	 * argument.
+	 *
+	 * @param filterProcInspecObra
+	 *            filter entity, read under "filter" in the JSON body
+	 * @param jqGridRequestDto
+	 *            grid request, read from the same JSON body
+	 * @param startsWith
+	 *            starts-with flag for the service; false when the request does not carry it
+	 * @return the grid response built by the service
 	 */
 	@RequestMapping(value = "/filter", method = RequestMethod.POST)
 	@ResponseBody
 	public JQGridResponseDto<ProcInspecObra> filter(
 			@RequestJsonBody(param = "filter") ProcInspecObra filterProcInspecObra,
-			@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+			@RequestJsonBody JQGridRequestDto jqGridRequestDto,
+			@RequestParam(value = PARAM_STARTS_WITH, required = false,
+					defaultValue = DEFAULT_STARTS_WITH) boolean startsWith) {
 
 		LOGGER.info("[POST - filter] : Obtener ProcInspecObras");
-		return this.procInspecObraService.filter(filterProcInspecObra, jqGridRequestDto, false);
+		return this.procInspecObraService.filter(filterProcInspecObra, jqGridRequestDto, startsWith);
 	}
 
 	/**
 	 * Adds a search entity, read under "search", to the filter and grid request, and returns the
-	 * row DTOs the service builds.
+	 * row DTOs the service builds. The service receives a single starts-with flag for the whole
+	 * call, so a client should send the one it used to list the grid.
+	 *
+	 * @param filterProcInspecObra
+	 *            filter entity, read under "filter" in the JSON body
+	 * @param searchProcInspecObra
+	 *            search entity, read under "search" in the JSON body
+	 * @param jqGridRequestDto
+	 *            grid request, read from the same JSON body
+	 * @param startsWith
+	 *            starts-with flag for the service; false when the request does not carry it
+	 * @return the rows found by the service
 	 */
 	@RequestMapping(value = "/search", method = RequestMethod.POST)
 	@ResponseBody
 	public List<TableRowDto<ProcInspecObra>> search(
 			@RequestJsonBody(param = "filter") ProcInspecObra filterProcInspecObra,
 			@RequestJsonBody(param = "search") ProcInspecObra searchProcInspecObra,
-			@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+			@RequestJsonBody JQGridRequestDto jqGridRequestDto,
+			@RequestParam(value = PARAM_STARTS_WITH, required = false,
+					defaultValue = DEFAULT_STARTS_WITH) boolean startsWith) {
 
 		LOGGER.info("[POST - search] : Buscar ProcInspecObras");
-		return this.procInspecObraService.search(filterProcInspecObra, searchProcInspecObra, jqGridRequestDto, false);
-	}
-
-	/**
-	 * Bulk delete driven by the grid's selection instead of a path key.
+		return this.procInspecObraService.search(filterProcInspecObra, searchProcInspecObra, jqGridRequestDto,
+				startsWith);
+	}
+
+	/**
+	 * Bulk delete driven by the grid's selection instead of a path key. The filter travels with
+	 * the selection, so the starts-with flag has to travel with it too.
+	 *
+	 * @param filterProcInspecObra
+	 *            filter entity, read under "filter" in the JSON body
+	 * @param jqGridRequestDto
+	 *            grid request holding the selection, read from the same JSON body
+	 * @param startsWith
+	 *            starts-with flag for the service; false when the request does not carry it
+	 * @return the ids selected in the request
 	 */
 	@RequestMapping(value = "/deleteAll", method = RequestMethod.POST)
 	@ResponseStatus(value = HttpStatus.OK)
 	@ResponseBody
 	public List<String> removeMultiple(@RequestJsonBody(param = "filter") ProcInspecObra filterProcInspecObra,
-			@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+			@RequestJsonBody JQGridRequestDto jqGridRequestDto,
+			@RequestParam(value = PARAM_STARTS_WITH, required = false,
+					defaultValue = DEFAULT_STARTS_WITH) boolean startsWith) {
 
 		LOGGER.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples ProcInspecObras");
-		this.procInspecObraService.removeMultiple(filterProcInspecObra, jqGridRequestDto, false);
+		// The client must send the flag it listed the grid with, so that the filter is read the
+		// same way here. Nothing on the server remembers or checks it.
+		this.procInspecObraService.removeMultiple(filterProcInspecObra, jqGridRequestDto, startsWith);
 		// Written only when removeMultiple completes without an exception.
 		LOGGER.info("All entities correctly deleted!");
 		// Echoes back the ids selected in the request; it does not use anything the service
@@ -205,16 +260,27 @@
 	}
 
 	/**
-	 * Top-level hierarchy query, called with the same arguments as filter.
+	 * Top-level hierarchy query, called with the same arguments as filter. The starts-with flag
+	 * applies to this level only: jerarquiaChildren does not accept it.
+	 *
+	 * @param filterProcInspecObra
+	 *            filter entity, read under "filter" in the JSON body
+	 * @param jqGridRequestDto
+	 *            grid request, read from the same JSON body
+	 * @param startsWith
+	 *            starts-with flag for the service; false when the request does not carry it
+	 * @return the grid response with the hierarchy rows built by the service
 	 */
 	@RequestMapping(value = "/jerarquia/filter", method = RequestMethod.POST)
 	@ResponseBody
 	public JQGridResponseDto<JerarquiaDto<ProcInspecObra>> jerarquia(
 			@RequestJsonBody(param = "filter") ProcInspecObra filterProcInspecObra,
-			@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+			@RequestJsonBody JQGridRequestDto jqGridRequestDto,
+			@RequestParam(value = PARAM_STARTS_WITH, required = false,
+					defaultValue = DEFAULT_STARTS_WITH) boolean startsWith) {
 
 		LOGGER.info("[POST - jerarquia] : Obtener ProcInspecObras jerarquia");
-		return this.procInspecObraService.jerarquia(filterProcInspecObra, jqGridRequestDto, false);
+		return this.procInspecObraService.jerarquia(filterProcInspecObra, jqGridRequestDto, startsWith);
 	}
 
 	/**
